Paging in the product comment list doesn't stop where it should. A short page after the first one doesn't end paging, so one more empty request is always needed. Once paging has ended, every pull-up still goes to the server. With a short first page, that request fetches page 1 again and rebuilds the list. Otherwise it fetches the same empty page and shows "没有更多了" again.

Any page shorter than the page size should end paging. After that, a pull-up should send no request. It should only say "没有更多了" and release the pull-up spinner.

Today `getData(false)` only moves `pageNumber` forward while `hasMore` holds. It always sends the request, though, whatever `hasMore` says. In the success callback, a short page clears `hasMore` only when `pageNumber == 1`. For a later page, only an empty page clears it, and that case also shows the "没有更多了" toast. So the end of the list is detected late, and nothing stops the requests that come after it.

Here is the case of 14 comments under the present code. Page 1 returns 10 rows, and a pull-up asks for page 2, which returns 4 rows. `hasMore` stays true because `pageNumber` is 2, not 1. The next pull-up asks for page 3, which is empty, so the toast appears and `hasMore` turns false. A further pull-up leaves `pageNumber` at 3 and asks for page 3 again, and the toast appears again. Every later pull-up is a wasted round trip. With 7 comments the first page is short and `hasMore` turns false at once. A pull-up then asks for page 1 again, and `setList` clears the rows and refills them with the same 7 because `pageNumber == 1`.

I want to fix this in two places. First, in `onSuccess`, any reply shorter than `pageSize` sets `hasMore` to false, whatever the page number. Second, `getData(false)` returns early when `hasMore` is already false. It sends no request, shows "没有更多了", and ends the pull-up state. With that guard in place, a pull-up that does go out always comes after a step forward of `pageNumber`. A pull-up never again asks for page 1 or for the same page twice.

One alternative is to keep sending the request and rely on the empty reply to stop things. That is exactly what causes the repeated empty requests, so I reject it. Another alternative is to compare the rows loaded so far against `protocol.count`. That would make the paging depend on the count the server reports staying in step with the list, and the page-size test needs nothing beyond the reply itself. The code already treats a first page shorter than `pageSize` as the last page. Extending that rule to every page is the smallest consistent change.

Ending the pull-up without a request needs care. The PullToRefresh view has just entered its refreshing state inside `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously from there is probably ignored, because the state change has not settled yet. The activity already holds a main-thread `handler` that nothing uses. Posting the `onRefreshComplete` call through it lets the spinner collapse on the next loop pass. The early return must come before `refresh = isRefresh`. Otherwise a skipped pull-up would overwrite the flag that belongs to a reply still in flight from an earlier refresh.

The empty-page branch in `onSuccess` still matters in one case. When the total is an exact multiple of `pageSize`, the last page is full, so `hasMore` stays true. The next pull-up then gets an empty page. That reply is shorter than `pageSize`, so the first check already ends paging. The second branch now only shows the toast, and its own `hasMore = false` becomes redundant, so I drop it. Take 20 comments: page 2 is full, page 3 comes back empty and shows the toast once, and every later pull-up is answered locally. With 14 comments, page 2's 4 rows end paging right away. The next pull-up shows the toast without touching the network.

`onFail` needs a matching adjustment. It currently steps `pageNumber` back only `else if (hasMore)`. That guard existed because a pull-up with `hasMore` false used to send a request without moving the page. That can no longer happen. Every later-page request that fails was preceded by `pageNumber++`, so the step back becomes a plain `else`. A first-page failure still shows the error layout, and a failed later page still keeps the rows already on screen.

In `setList`, the condition `refresh == true || pageNumber == 1` can stay as it is. Its second half existed for the pull-up that re-asked for page 1, which no longer happens. It is still harmless, since only a refresh now requests page 1. I keep the condition but rewrite its comment, which describes the page-1 re-request as a live case. The comments on `pageSize`, in `onSuccess` and in `onFail` describe the old behaviour too, and I bring them in line with the new flow.

Some behaviour stays as it was. A refresh, the initial load and the error-layout retry all go through `getData(true)`. That path still resets `hasMore` to true and `pageNumber` to 1 and always sends the request, so a user can reload after new comments arrive. One visible difference does arise. With a short first page, a pull-up used to reload silently. It now shows "没有更多了", which is the intended message.

A test should pin down several cases. With 7 comments, a pull-up after the first load sends no second request and keeps the 7 rows. With 14 comments, exactly two requests are sent (pages 1 and 2), and a third pull-up sends nothing. With 20 comments, page 3 is asked for once and never again. A failed page 2 followed by another pull-up asks for page 2 again. After any of these, a pull-down refresh sends page 1 and resumes paging.

@@ -51,8 +51,8 @@
 
     private int pageNumber = 1;
     /**
-     * A first page shorter than this ends paging. With 7 comments, page 1 returns 7 rows and
-     * hasMore turns false, so a later pull-up asks for page 1 again, which replaces the rows.
+     * Any page shorter than this ends paging. With 7 comments, page 1 returns 7 rows and
+     * hasMore turns false, so a later pull-up sends no request and only says there is no more.
      */
     private int pageSize = 10;
     private Handler handler = new Handler();
@@ -62,19 +62,15 @@
         @Override
         public void onSuccess(ProductCommentListProtocol protocol) {
 
-            // A short later page does not end paging here: with 14 comments, page 2 returns 4
-            // rows, the next pull-up asks for page 3, and the empty reply below then sets hasMore
-            // to false.
+            // Any short page ends paging: with 14 comments, page 2 returns 4 rows and hasMore
+            // turns false, so no page 3 is asked for.
             if (protocol.list.size() < pageSize) {
-                if (pageNumber == 1) {
-                    hasMore = false;//第一页数据不足，那么没有更多
-                }
-            }
-            // Once hasMore is false, pageNumber stays put, so each further pull-up asks for the
-            // same empty page and shows this toast again.
+                hasMore = false;//本页数据不足，那么没有更多
+            }
+            // An empty later page only comes when the count is a multiple of pageSize and the
+            // last full page left hasMore true; the check above has already ended paging.
             if (protocol.list.isEmpty() && pageNumber > 1) {
                 ToastUtil.showToast("没有更多了");
-                hasMore = false;
             }
             mAdapter.setList(protocol.list);
             mAdapter.notifyDataSetChanged();
@@ -94,11 +90,11 @@
         @Override
         public void onFail(ProductCommentListProtocol data, int errNo) {
             // Only a first-page failure swaps to the error layout; a failed later page keeps the
-            // rows already shown. A pull-up advances the page only while hasMore, so only then is
-            // it stepped back.
+            // rows already shown. A pull-up sends a request only while hasMore and always steps
+            // the page forward first, so a failed later page is always stepped back.
             if (pageNumber == 1) {
                 defaultLayoutLoadingHelper.showError();
-            } else if (hasMore) {
+            } else {
                 pageNumber--;          // the failed page is asked for again on the next pull-up
             }
             mPullRefreshListView.onRefreshComplete();
@@ -113,6 +109,7 @@
     private View headerView;
     /**
      * Starts true and is set back to true on every refresh; only the success callback clears it.
+     * While it is false a pull-up sends no request.
      */
     private boolean hasMore = true;
 
@@ -183,6 +180,19 @@
 
     public void getData(boolean isRefresh) {
 
+        if (!isRefresh && !hasMore) {
+            // 没有更多数据时不再请求，只结束上拉状态；refresh 保持不变，以免影响仍在进行的请求
+            ToastUtil.showToast("没有更多了");
+            // Posted because the list is still entering its refreshing state at this point.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Recorded before the request so setList can tell which kind of load the reply belongs to.
         refresh = isRefresh;
 
@@ -190,9 +200,7 @@
             hasMore = true;//首次加载或者下拉刷新，表示有更多数据
             pageNumber = 1;
         } else {
-            if (hasMore) {
-                pageNumber++;//还有更多数据时才翻页，不然不更新pageNumber
-            }
+            pageNumber++;//只有还有更多数据时才会走到这里，翻到下一页
         }
 
         // The callback reads pageNumber and refresh as they are when the reply arrives, not as
@@ -209,8 +217,8 @@
         }
 
         public void setList(List<ProductCommentModel> list) {
-            // A refresh, or page 1 asked again by a pull-up after a short first page, replaces the
-            // rows; a later page appends them after the existing ones.
+            // A refresh, which always asks for page 1, replaces the rows; a pull-up only ever asks
+            // for a later page and appends them after the existing ones.
             if (refresh == true || pageNumber == 1) {
                 listItems.clear();
             }
